The service can only report the operation applications (the lock records) for one business order per call. Any place that needs to check several orders, such as a batch action over selected orders, has to write its own loop, skip null or repeated order numbers, and cope with empty results each time. I want a way to fetch these lock records for a set of orders in one call, with and without the type filter, and get the results keyed by order number. Orders with no application should still appear, with an empty result.

Also, the documentation of the type-filtered lookup does not say what its third argument is.

The interface has two overloads of queryMakeApplyByBizOrderId. One takes an order number and a tenant id. The other also takes an Integer type, and one caller passes OrderApplyStatusEnum.STATUS_5.value() for it, so in practice it narrows by application status. Both return a flat List of OrdOrderMakeApplyEntity for exactly one order. That fits a single-order check, such as deciding whether one sales bill is locked by a pending application. It is awkward as soon as the question covers a set of orders.

Today such a caller has to loop over its ids, skip nulls, avoid querying the same order twice, and keep its own map to match each application back to its order. Nothing in the entity list groups by order, so the caller has to track which call produced which list. Each batch feature would repeat that bookkeeping, and would probably get the duplicate and null cases wrong in different ways.

I want new lookups beside the existing ones. They take a List<Long> of order numbers plus the tenant, and optionally the type. They return a Map<Long, List<OrdOrderMakeApplyEntity>> keyed by order number. Every non-null requested order gets an entry. Orders without applications map to an empty list, so callers can call get and iterate without a null check. I use a LinkedHashMap so the map keeps the order in which ids were first given, which matters when the result feeds a response shown back to the user.

The main constraint is that this is an interface, and OrderApplyServiceImpl implements it. If I add plain abstract methods, the implementation stops compiling until someone writes them. So I make them default methods that delegate to the existing single-order overloads. The implementation keeps compiling unchanged. If a set-based SQL query is worth it later, the implementation can override the defaults, and callers would not change. I considered only adding the type-filtered batch variant, since that is the one a caller uses with a status today. But the interface deliberately offers both single-order shapes, and a batch form that covers only one of them would look arbitrary. So I mirror both.

I keep the two default bodies as separate, straightforward loops rather than sharing a private helper. Private interface methods need a newer language level than default methods, and I do not want this change to depend on which level the module compiles at. The loops are short enough that the duplication is easy to read.

Several edge cases need settling. A null list returns an empty, mutable map, not null, so callers never need a null check. Null entries inside the list are skipped rather than passed on, because the single-order query would only search for a null id. Repeated ids are queried once: the loop checks containsKey before calling the delegate. If the delegate ever returns null, the entry becomes an empty list. I use Collections.<OrdOrderMakeApplyEntity>emptyList() with an explicit type witness, so the conditional expression type-checks cleanly without leaning on target-type inference. That empty list is immutable, so callers should not append to the lists in the map. The tenant id and the type pass through unchanged, so filtering behaves exactly as in the single-order calls.

Example: ids [101, 102, 101, null], tenant 7, type 5. Today the caller makes up to four calls to queryMakeApplyByBizOrderId(id, 7, 5), one with a null id, and gets four unrelated lists. With the new method, the delegate runs twice, for 101 and 102. The result is a map with keys 101 and 102 in that order. If 102 has no applications, its value is an empty list rather than a missing key. A second example: an empty list or null in gives an empty map and never touches the database.

The new code needs java.util.Collections, LinkedHashMap and Map imported next to the existing List import. While I am in this area I also add the missing @param type line to the javadoc of the three-argument lookup. The new batch method's documentation refers to the same argument, and the two should describe it the same way. Callers pass a status value there, so I describe it as the application status.

Nothing else in the interface changes. addApply, the batch-number lookups and the update methods keep their signatures. The existing single-order overloads keep their signatures and contracts. The new methods' names differ from the existing ones by the plural suffix and take a List<Long>, so no existing call becomes ambiguous.

A test should use a stub implementation whose single-order methods record their arguments. It should check that duplicate and null ids give exactly one delegate call per distinct non-null id. It should check that the type argument reaches the three-argument overload unchanged, and that the map's key order matches first appearance. It should also cover a null return from the delegate giving an empty list, and null or empty input giving an empty map with no delegate calls.

@@ -6,7 +6,10 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单据操作申请service
@@ -93,12 +96,58 @@
     List<OrdOrderMakeApplyEntity> queryMakeApplyByBizOrderId(Long bizOrderNo, Long tenantId);
 
     /**
+     * 批量获取操作锁定信息
+     *
+     * @param bizOrderNos 操作订单号集合(空值与重复值会被忽略)
+     * @param tenantId    订单所属租户
+     * @return 以订单号为键的操作申请信息, 没有申请的订单对应空集合
+     */
+    default Map<Long, List<OrdOrderMakeApplyEntity>> queryMakeApplyByBizOrderIds(List<Long> bizOrderNos, Long tenantId) {
+        Map<Long, List<OrdOrderMakeApplyEntity>> result = new LinkedHashMap<>();
+        if (bizOrderNos == null) {
+            return result;
+        }
+        for (Long bizOrderNo : bizOrderNos) {
+            if (bizOrderNo == null || result.containsKey(bizOrderNo)) {
+                continue;
+            }
+            List<OrdOrderMakeApplyEntity> applyList = queryMakeApplyByBizOrderId(bizOrderNo, tenantId);
+            result.put(bizOrderNo, applyList == null ? Collections.<OrdOrderMakeApplyEntity>emptyList() : applyList);
+        }
+        return result;
+    }
+
+    /**
      * 获取操作锁定信息
      *
      * @param bizOrderNo 操作订单号
      * @param tenantId   订单所属租户
+     * @param type       申请状态
      * @return 操作申请信息
      */
     List<OrdOrderMakeApplyEntity> queryMakeApplyByBizOrderId(Long bizOrderNo, Long tenantId, Integer type);
 
+    /**
+     * 按申请状态批量获取操作锁定信息
+     *
+     * @param bizOrderNos 操作订单号集合(空值与重复值会被忽略)
+     * @param tenantId    订单所属租户
+     * @param type        申请状态
+     * @return 以订单号为键的操作申请信息, 没有申请的订单对应空集合
+     */
+    default Map<Long, List<OrdOrderMakeApplyEntity>> queryMakeApplyByBizOrderIds(List<Long> bizOrderNos, Long tenantId, Integer type) {
+        Map<Long, List<OrdOrderMakeApplyEntity>> result = new LinkedHashMap<>();
+        if (bizOrderNos == null) {
+            return result;
+        }
+        for (Long bizOrderNo : bizOrderNos) {
+            if (bizOrderNo == null || result.containsKey(bizOrderNo)) {
+                continue;
+            }
+            List<OrdOrderMakeApplyEntity> applyList = queryMakeApplyByBizOrderId(bizOrderNo, tenantId, type);
+            result.put(bizOrderNo, applyList == null ? Collections.<OrdOrderMakeApplyEntity>emptyList() : applyList);
+        }
+        return result;
+    }
+
 }
